Once the prize board starts spinning, the user has to watch the whole animation, including the slow final steps, before the result is reported. Tapping the centre button during a spin does not help: the tap is either ignored or, on the last draw, reported as having no draws left.

Add an option, off by default, that lets a tap on the centre button end a running spin at once on the winning cell, with the result reported exactly once. While skipping is possible, the centre caption should say so. An accidental double tap on start must not skip the spin.

The winning index is already known when the animation begins. `onClickLottery` decrements the count and starts the spin only after `onStart` has returned, so everything after that point is presentation. The user still has to wait through the timer and then through `continueStep`, which posts one step at a time with a delay that grows by 50 ms per step. Nothing lets the user shorten that wait.

The final phase alone shows the cost. Take prize index 5, which maps to cell 6, with the highlight on cell 2 when `continueStep` takes over. The clockwise path is 2, 5, 8, 7, 6, so four steps are needed. With delays of 150, 200, 250 and 300 ms, that is 900 ms after the timer phase. With skipping enabled, a tap at that moment puts the highlight on cell 6 directly, and `continueStep` goes straight to its landing branch and reports index 5.

What a tap does today depends on the remaining count. If the count was 3 before the spin it is 2 during it, so the tap enters the `mRestTimes > 0` branch and stops at the `mIsLottering` check. If the count was 1 it is now 0, and the listener gets `onLackTimes` although a paid-for spin is still running. The skip check therefore has to come before the count is looked at, otherwise the last draw would be the one spin that could not be skipped.

`mIsLottering` is not a safe condition for skipping, because it becomes true as soon as the start coroutine begins, while `onStart` may still be pending. During that time `mPrizePosition` still holds the index of the previous run, or 0 on the first one. Skipping then would land on the wrong prize. I add a separate `mIsSpinning` flag that `startLottery` sets, since by then the index has been assigned. A tap while `onStart` is pending falls through to the existing code.

The flag has to be set before `mCountDownTimer.start()`. A platform `CountDownTimer` with a duration of zero or less calls `onFinish` synchronously from `start()`, which can lead directly to a landing. If the flag were set afterwards, it would stay true after the spin had already ended, and the next tap would report the old prize again.

Two things can move the highlight, so both have to be stopped: the timer and the step posted by `continueStep`. Cancelling the timer is simple, but the step is an anonymous lambda passed to `postDelayed`, and there is no reference with which to remove it. Left in the queue, it would push the highlight off the winning cell after the skip and then walk it round to a second `onSelected`. I turn it into a `mContinueStepRunnable` property with the same body, so `removeCallbacks` can find it. The normal path posts the same work with the same delays.

A cancelled `CountDownTimer` never calls `onFinish`, which matters for `mNextRefreshTimeMills`. That threshold changes while the timer ticks and is probably restored only when the timer finishes. If it stayed at a mid-run value, the next spin would have the wrong rhythm. `skipToPrize` therefore sets it back to `mCompleteTimeMills / 2` itself.

I considered having the skip call `onSelected` and reset the state on its own, but that would duplicate the landing code, and the two copies could drift apart. Instead the skip moves `mSelectItemPosition` to the target cell and calls `continueStep`, whose landing branch reports the prize, clears `mIsLottering` and restores the delay to 150. The mapping from prize index to cell is now needed in two places, so it moves into `prizeCellPosition`. Indices below 4 keep their value and the others go up by one, as in the present condition.

In the landing branch I clear `mIsSpinning` before calling `onSelected`. If the listener reacts by starting another spin synchronously, clearing the flag afterwards would wipe out the new spin's state. It also means that a tap routed back from inside the callback cannot skip a spin that is already over. The branch also calls `invalidate()`, because the centre caption depends on the flag and has to return to the remaining count even if no other redraw follows.

A quick double tap on the start button is the main hazard. If `onStart` returns quickly, the second tap would arrive just after the spin begins and end it before the user sees anything. I record `SystemClock.uptimeMillis()` in `startLottery` and ignore taps that come sooner than `ViewConfiguration.getDoubleTapTimeout()`. The platform value is better than a number of my own. With the option on, such an early tap is swallowed rather than passed on, so a double tap on the last draw does not trigger `onLackTimes` either.

The caption is what makes the feature discoverable. While `mIsSkipEnabled` and `mIsSpinning` are both true, the centre cell draws a tap-to-skip text in place of the remaining count, with the same position and paint. It stays under `mIsDrawRestTimes`, so a host that has turned the centre text off gets no new text. The option is a plain property that defaults to false, so `LutteryFragment`, which implements `LuckyPanelListener`, keeps its present behaviour, and the interface gains no method. The descriptions of ignored taps, of the centre caption and of `onLackTimes` need adjusting.

A test should first check that with the option off, a tap during the last spin still calls `onLackTimes`. With it on, a tap after the double-tap timeout should give exactly one `onSelected` with the index from `onStart`, both during the timer phase and while a step is pending, and the highlight should not move afterwards. A tap inside the timeout, or before `onStart` returns, should not end the spin. Finally, a spin following a skipped one should run with its usual rhythm.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -44,9 +45,22 @@
 class LuckyPanelView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : View(context, attrs, defStyleAttr) {
     /**
      * Set when the start coroutine begins and cleared when continueStep lands on the prize or
-     * onStart fails; onClickLottery ignores taps while it is true.
+     * onStart fails; onClickLottery starts no new run while it is true.
      */
     var mIsLottering = false
+    /**
+     * 转动过程中点击中间按钮是否直接停在中奖位置，默认关闭
+     */
+    var mIsSkipEnabled = false
+    /**
+     * True from startLottery until the highlight lands. Unlike mIsLottering it is false while
+     * onStart is pending, when mPrizePosition does not hold the new result yet.
+     */
+    private var mIsSpinning = false
+    /**
+     * Uptime at which the current spin began; keeps a double tap on start from skipping it.
+     */
+    private var mSpinStartMills = 0L
     /**
      * Grid cell (0..8, row-major, 4 is the button) currently highlighted; it is not reset between
      * runs, so each spin starts where the last one stopped.
@@ -356,12 +370,14 @@
         val left = mBgBoardWidth + mItemSpace * (position % 3 + 1) + position % 3 * mItemWidth
         val top = mBgBoardWidth + mItemSpace * (position / 3 + 1) + position / 3 * mItemHeight
 
-        // The centre cell gets only the remaining-count text, drawn over the button image that
-        // drawItem painted.
+        // The centre cell gets only a caption, drawn over the button image that drawItem painted:
+        // the remaining count, or the skip hint while a tap can end the spin.
         if (position == 4) {
             if (mIsDrawRestTimes) {
+                val caption =
+                    if (mIsSkipEnabled && mIsSpinning) "（点击跳过）" else "（剩余：${mRestTimes}次）"
                 canvas.drawText(
-                    "（剩余：${mRestTimes}次）", left.toFloat() + mItemWidth / 2,
+                    caption, left.toFloat() + mItemWidth / 2,
                     top.toFloat() + mItemHeight.toFloat() - mItemPrizeFontSize, mPrizePaint
                 )
             }
@@ -556,9 +572,18 @@
      * Does nothing without a listener. The coroutine sets mIsLottering and awaits onStart.
      * Cancellation clears the flag and rethrows. Any other exception shows its message as a toast
      * and clears the flag without using a draw. Only after onStart returns is the count
-     * decremented and the spin started.
+     * decremented and the spin started. Before any of this, with mIsSkipEnabled set, a tap during
+     * a running spin only ends that spin.
      */
     fun onClickLottery() {
+        // Checked before the remaining count, which is already zero during the last draw.
+        if (mIsSkipEnabled && mIsSpinning) {
+            // The second tap of a double tap on start is swallowed.
+            if (SystemClock.uptimeMillis() - mSpinStartMills >= ViewConfiguration.getDoubleTapTimeout()) {
+                skipToPrize()
+            }
+            return
+        }
         mLuckyPanelListener?.let {
             if (mRestTimes > 0) {
                 if (!mIsLottering) {
@@ -593,7 +618,24 @@
         Timber.d("startLottery," + mSelectItemPosition)
         // Cleared so the end of this run can start continueStep once.
         mIsContinue = false
+        // Set before start(), which calls onFinish synchronously when the duration is zero.
+        mIsSpinning = true
+        mSpinStartMills = SystemClock.uptimeMillis()
         mCountDownTimer.start()
+    }
+
+    /**
+     * 跳过剩余动画，直接停在中奖位置
+     */
+    private fun skipToPrize() {
+        // Both sources of movement are stopped, so nothing moves the highlight after it lands.
+        mCountDownTimer.cancel()
+        removeCallbacks(mContinueStepRunnable)
+        // A cancelled timer never reaches onFinish, so the threshold is restored here.
+        mNextRefreshTimeMills = mCompleteTimeMills / 2
+        mSelectItemPosition = prizeCellPosition()
+        // Already on the target cell, so this reports the prize and resets the state.
+        continueStep()
     }
 
     /**
@@ -753,20 +795,35 @@
         // more step is posted with the current delay, which then grows by 50 ms, so each step is
         // slower than the last. On arrival the listener gets the prize index and taps are accepted
         // again.
-        if (mSelectItemPosition != if (mPrizePosition >= 4) (mPrizePosition + 1) else mPrizePosition) {
-            postDelayed({
-                mSelectItemPosition = nextSelectPosition(mSelectItemPosition)
-                invalidate()
-                Timber.d("continueStep-${mSelectItemPosition}")
-                continueStep()
-            }, continueStepDelay)
+        if (mSelectItemPosition != prizeCellPosition()) {
+            postDelayed(mContinueStepRunnable, continueStepDelay)
             continueStepDelay += 50
         } else {
+            // Cleared before the callback, so a spin started from onSelected keeps its own state.
+            mIsSpinning = false
             mLuckyPanelListener?.onSelected(mPrizePosition)
             mIsLottering = false
             continueStepDelay = 150
-        }
-    }
+            // Replaces the skip hint with the remaining count.
+            invalidate()
+        }
+    }
+
+    /**
+     * One delayed step of continueStep, kept as a property so skipToPrize can remove it.
+     */
+    private val mContinueStepRunnable: Runnable = Runnable {
+        mSelectItemPosition = nextSelectPosition(mSelectItemPosition)
+        invalidate()
+        Timber.d("continueStep-${mSelectItemPosition}")
+        continueStep()
+    }
+
+    /**
+     * Grid cell of the winning prize.
+     */
+    private fun prizeCellPosition() =
+        if (mPrizePosition >= 4) (mPrizePosition + 1) else mPrizePosition
 
     /**
      * Walks the eight outer cells clockwise, 0→1→2→5→8→7→6→3→0. The else branch covers 7 and 8 and
@@ -787,7 +844,8 @@
      */
     interface LuckyPanelListener {
         /**
-         * Called on a tap while the remaining count is zero or less, even if a spin is running.
+         * Called on a tap while the remaining count is zero or less, even if a spin is running,
+         * unless mIsSkipEnabled is set, in which case a tap during a spin never calls it.
          */
         fun onLackTimes()
         /**
